When logging out from the settings screen fails, the user may learn nothing. An HTTP or API error without a message only makes the loading dialog disappear, and so does a logged-out value of false. An error with a message shows it in a brief toast that never says logging out failed.

Every failed logout started here should be announced as one, with a readable reason, in a dialog that stays until answered and offers another try. Errors arriving outside such a logout should still be toasted, with a readable reason even when they carry none. Successful logout stays unchanged.

The screen has three ways for a logout to end: the logged-out value, the HTTP error and the API error. Only a true logged-out value is handled in full. It closes the confirmation dialog, posts the event and finishes. The other endings all begin with dismissLoading() and then do little or nothing, so what the user sees depends on whether the error happens to carry text.

The clearest gap is the null message. Both error observers run it.msg?.also { toast(it) }, so a null msg skips the toast. The user confirms, watches the loading dialog come and go, and is still on the settings screen with no explanation. A false logged-out value ends the same way, because the observer has a branch for true and none for anything else.

A blank message is a smaller version of the same thing. The safe call only guards against null, so an empty string goes to toast as it is and produces a message with nothing to read. I want null and blank treated alike, with a fallback sentence taking over in both cases.

Even when there is text, a toast is a weak way to report this. It disappears by itself, and it shows only the raw message without saying that logging out is what failed. Somebody who hands over a phone after tapping the button should not be able to miss that the account may still be signed in. So I report a failed logout in a dialog titled 退出失败, with the reason as its message and 取消 and 重试 as its buttons.

The false value needs care. LiveData delivers whatever it already holds to a new observer, and the logged-out LiveData may well start out as false. If I treated every false as a failure, the dialog could appear as soon as the screen opens. I therefore need to know whether this screen has actually asked for a logout, and a private logoutPending flag records that. It becomes true just before the request goes out and returns to false when an outcome arrives.

The same flag decides how errors are presented. While a logout is pending, an error is its outcome and goes to the failure dialog. Otherwise it stays a toast, as now. That matters after the activity is recreated, since an old error held by the LiveData would be delivered again, and a dialog about a logout the user did not just attempt would be worse than a toast.

Take an HTTP error whose msg is null, arriving after the user confirms. Today the loading dialog goes away and that is all. With the change, reportError picks 网络请求失败，请检查网络后重试。 as the reason, and because logoutPending is true the failure dialog opens with it. For an API error whose msg is 系统繁忙, today's result is a toast with those four characters. Afterwards the dialog shows the same four characters under the 退出失败 title.

I keep separate fallbacks for the two error sources because the useful advice differs. A failed HTTP request suggests checking the network, whereas an API failure suggests the server did not carry out the request, and there the user can only try later. A false value has no message of its own, so it gets a short sentence saying the logout did not complete. I write these texts inline, as the dialog texts here probably are already; moving wording to resources would be a separate job.

Retrying should do exactly what confirming does, so both go through one private startLogout(), which sets the flag, shows the loading dialog and calls viewModel.logout(). Keeping these steps together means no path can send the request without marking it as pending. The confirm listener then has a single call, and its comment about leaving the dialog to its own behaviour after an error has to change, because the failure path now closes that dialog explicitly.

Closing the confirmation dialog matters because its listener does not dismiss it. If it were still open, the failure dialog would sit on top of it and cancelling would reveal the old question. showLogoutFailure therefore dismisses logoutDialog first. The success branch makes the same call today, and the instance stays stored for later taps. The retry listener dismisses the failure dialog before starting again, so repeated failures do not pile dialogs up.

I build the failure dialog afresh each time instead of storing it like the confirmation. Its message varies with the reason, and I have no basis for assuming that a BottomDialog can change its text once created. Cancelling it should only dismiss, which is precisely what CancelClickListener does, so I let the activity use that object by dropping its private modifier. It still sits inside a class that is private to the companion, so nothing outside this screen gains access.

One logout might produce two signals, for example an error and then false. Whichever comes first clears the flag. A false arriving second is then quiet, and an error arriving second becomes a toast over the dialog, so its text is not lost. On success I clear the flag before finish(), so a late error cannot open a dialog on a screen that is closing.

The flag lives in the activity and does not survive recreation. If the activity is recreated while a request is running, a later error reaches the new instance as a toast, now with a fallback when it has no text, while a later false stays quiet as today. I accept that rather than rely on what the bundle given to initData holds, which would have to be checked first. HomeActivity only opens this screen by class, so nothing changes for it.

Tests should pin down the cases separately. After confirming, a null message, an empty message and a false value should each open the failure dialog with the matching fallback, and a real message should appear unaltered. A false value delivered before any logout must open nothing, and an error outside a logout must be toasted. Retry should dismiss the dialog and call logout() again, while a true value should still post TokenExpiredEvent(false) and finish. The login flow test already sets this activity up through Robolectric, so it is probably a good starting point.

@@ -4,7 +4,8 @@
  * shows it, reusing it after that. Confirming shows the loading dialog and calls
  * viewModel.logout(). The LiveData observers set up in initData then dismiss the loading dialog.
  * On a true logged-out value they also close the dialog, post TokenExpiredEvent(false) on EventBus
- * and finish; on an error they toast its message. The base onCreate runs initData before
+ * and finish. When a logout started here fails they close the dialog and show a failure dialog with
+ * the reason and a retry button; any other error is toasted. The base onCreate runs initData before
  * registerListener, so the observers exist before any click.
  */
 package cn.dorrenor.ldcx.app.ui
@@ -40,6 +41,12 @@
     private val viewModel: LoginViewModel by viewModel()
 
     private var logoutDialog: BottomDialog? = null
+
+    /**
+     * True from the moment this screen starts a logout until its outcome arrives. It tells a failed
+     * logout apart from a value that the LiveData already held.
+     */
+    private var logoutPending = false
 
     /**
      * Resting bottom margin of the logout button, in pixels, set once in initViews.
@@ -74,25 +81,28 @@
         // The version name gets a "V" prefix; versionName "1.2.0" shows as "V1.2.0".
         ll_version?.setSubTitle("V${AppInfo.INSTANCE.versionName}")
 
-        // A false value only dismisses the loading dialog; only true closes the confirmation
-        // dialog and leaves the screen.
+        // Only true leaves the screen. A false value is a failure when this screen has started a
+        // logout; otherwise it only dismisses the loading dialog.
         viewModel.getLoggedOut().observe(this, Observer {
             dismissLoading()
             if (it) {
                 logoutDialog?.dismiss()
                 EventBus.getDefault().post(TokenExpiredEvent(false))
+                logoutPending = false
                 finish()
-            }
-        })
-        // HTTP and API failures end the loading state. A toast appears only when the error carries
-        // a non-null message.
+            } else if (logoutPending) {
+                showLogoutFailure("退出未完成，请稍后重试。")
+            }
+        })
+        // HTTP and API failures end the loading state and are always reported. The fallback text
+        // stands in when the error carries no readable message.
         viewModel.httpErrorLiveData.observe(this, Observer {
             dismissLoading()
-            it.msg?.also { toast(it) }
+            reportError(it.msg, "网络请求失败，请检查网络后重试。")
         })
         viewModel.apiErrorLiveData.observe(this, Observer {
             dismissLoading()
-            it.msg?.also { toast(it) }
+            reportError(it.msg, "服务器未能处理请求，请稍后重试。")
         })
     }
 
@@ -102,6 +112,45 @@
 
     override fun isDarkTheme(): Boolean {
         return false
+    }
+
+    /**
+     * Sends the logout request, for the first confirmation as well as for a retry.
+     */
+    private fun startLogout() {
+        logoutPending = true
+        showLoading()
+        viewModel.logout()
+    }
+
+    /**
+     * Reports an error with its own message, or with the fallback when that is null or blank. An
+     * error that ends a pending logout gets the failure dialog, any other one a toast.
+     */
+    private fun reportError(message: String?, fallback: String) {
+        val reason = message?.takeUnless { it.isBlank() } ?: fallback
+        if (logoutPending) {
+            showLogoutFailure(reason)
+        } else {
+            toast(reason)
+        }
+    }
+
+    /**
+     * Ends the pending logout and replaces the confirmation dialog with one that gives the reason
+     * and offers a retry. It is built anew each time because the reason differs.
+     */
+    private fun showLogoutFailure(reason: String) {
+        logoutPending = false
+        logoutDialog?.dismiss()
+        BottomDialog.Builder(this).apply {
+            setTitle("退出失败")
+            setMessage(reason)
+            setNegativeText("取消")
+            setNegativeListener(LogoutClickListener.CancelClickListener)
+            setPositiveText("重试")
+            setPositiveListener(LogoutClickListener.LogoutRetryListener(this@SettingActivity))
+        }.create().show()
     }
 
     companion object {
@@ -135,9 +184,10 @@
             }
 
             /**
-             * Cancelling only dismisses; the stored dialog is kept for reuse.
+             * Cancelling only dismisses; the stored confirmation dialog is kept for reuse. The
+             * failure dialog uses this listener too.
              */
-            private object CancelClickListener : DialogInterface.OnClickListener {
+            object CancelClickListener : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     dialog.dismiss()
                 }
@@ -148,11 +198,22 @@
                     DialogInterface.OnClickListener {
                 /**
                  * Does not dismiss the dialog itself; the logged-out observer closes it on
-                 * success, so after an error the dialog is left to the dialog's own behaviour.
+                 * success, and showLogoutFailure closes it when the logout fails.
                  */
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    activity.showLoading()
-                    activity.viewModel.logout()
+                    activity.startLogout()
+                }
+
+            }
+
+            class LogoutRetryListener(private val activity: SettingActivity) :
+                    DialogInterface.OnClickListener {
+                /**
+                 * Dismisses the failure dialog first, since another failure shows a new one.
+                 */
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    activity.startLogout()
                 }
 
             }
